The audio loader repeats the same long expression for every clip: the libGDX audio factory, the localized file lookup and the "data/sound" directory string, spelled out almost twenty times. This makes the real information, which file goes into which field and whether it streams or loads whole, hard to see, and a mistyped directory on one line would slip through unnoticed. The loader should state each clip once, by file name and kind, and keep the directory and lookup in a single place. Every field must still get the same kind of object, from the same file, in the same order.

Right now `load` casts the incoming assets to `RunnerAssets` and then fills each audio field with `Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", name, locale))` or the `newMusic` variant of the same thing. Only two parts of that expression ever change: the file name and whether the clip is a `Sound` or a `Music`. The directory literal "data/sound" appears on every line, and the long expression forces line wraps at unequal points, so some assignments span one line, some two, and `getsupercandy` breaks after `Gdx.audio`. Finding out which clips are streamed means scanning for the few `newMusic` calls among many lookalike lines.

The root of the duplication is that the path resolution rule, one directory plus the locale through `I18NFiles`, is a fact about the whole loader but is restated inline for each asset. I want that rule to live in one spot: a private constant for the directory and two small private static helpers, one returning a `Music` and one returning a `Sound`, each taking the file name and locale and calling exactly the factory that the inline code calls today. The body of `load` then reads as a list of field-to-file assignments, with `newMusic` or `newSound` telling the reader at a glance which clips stream.

I considered a single generic helper that takes a flag or a table mapping names to fields, but the fields have two distinct types and are assigned by name on `RunnerAssets`; a table would need reflection or lambdas per entry and would obscure more than it saves. Two typed helpers keep the compile-time types, so assigning a `Sound` to a `Music` field still fails to compile, and they need nothing beyond the `Music` and `Sound` types from libGDX, which have to be imported since the file never named them before. I keep the helpers private and static because they touch no instance state and nothing outside this loader should depend on them; the public `MUSIC_VOLUME` and `SOUND_VOLUME` constants stay exactly as they are, since elsewhere in the program music volume is set from `AudioAssetsLoader.MUSIC_VOLUME` and sounds play at `AudioAssetsLoader.SOUND_VOLUME`.

Behaviour has to be identical. The assignments keep their order, so files are opened in the same sequence as before, which matters if a load fails partway: the same fields end up populated. `getcaramel` is still created as a `Music` and still receives `setVolume(MUSIC_VOLUME)` immediately afterwards, while `music` and `carousel` still get no volume in this method, so the existing comments about those three remain true and need no rewording. The `ClassCastException` for a non-`RunnerAssets` argument still happens at the first line, before any file is touched.

To make this concrete: for the jump effect the current line evaluates `Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "jump.ogg", locale))`. After the refactor it reads `newSound("jump.ogg", locale)`, and the helper evaluates `Gdx.audio.newSound(I18NFiles.getInternalFile(SOUND_DIRECTORY, "jump.ogg", locale))` with `SOUND_DIRECTORY` equal to "data/sound", so the same arguments reach the same calls. Likewise `carousel` goes from the inline `Gdx.audio.newMusic(... "carousel.ogg" ...)` to `newMusic("carousel.ogg", locale)`, which still yields a streamed `Music` for that file.

The helper names intentionally mirror the libGDX factory names. Inside the helpers the calls are qualified as `Gdx.audio.newMusic` and `Gdx.audio.newSound`, so there is no ambiguity or accidental recursion; an unqualified call in the helper would be the one mistake to watch for. Inside `load`, the unqualified names resolve to the private helpers, which is what I want.

A test worth having stubs `Gdx.audio` and the file lookup, runs `load` with some locale, and records each requested path and factory kind. It should pin down that every request uses the "data/sound" directory and the passed locale, that `music`, `getcaramel` and `carousel` come from `newMusic` while all other fields come from `newSound`, that the file names match field by field, and that `setVolume` with `MUSIC_VOLUME` is called on `getcaramel` only. The same test passes against the current code, which is the point: it proves the refactor changes structure and nothing observable.

@@ -8,6 +8,8 @@
 package com.obnomex.mobile.meow.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.obnomex.mobile.framework.Assets;
 import com.obnomex.mobile.framework.AssetsLoader;
 import com.obnomex.mobile.framework.I18NFiles;
@@ -22,45 +24,47 @@
 	public static final float MUSIC_VOLUME = 0.5f;
 	public static final float SOUND_VOLUME = 0.5f;
 
+	private static final String SOUND_DIRECTORY = "data/sound";
+
 	@Override
 	public void load(Assets assets, Locale locale) {
 		RunnerAssets runnerAssets = (RunnerAssets) assets;
 
 		// The main background track gets no volume in this method, so it keeps the Music default.
-		runnerAssets.music = Gdx.audio.newMusic(I18NFiles.getInternalFile("data/sound", "fullsugarclouds.ogg", locale));
+		runnerAssets.music = newMusic("fullsugarclouds.ogg", locale);
 
-		runnerAssets.getbaloon = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "getbaloon.ogg", locale));
-		runnerAssets.desertowned = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound",
-				"desertowned.ogg", locale));
+		runnerAssets.getbaloon = newSound("getbaloon.ogg", locale);
+		runnerAssets.desertowned = newSound("desertowned.ogg", locale);
 		
 		// Unlike the other pickups, getcaramel is a Music rather than a Sound. It therefore takes
 		// its volume once through setVolume, while a Sound can be given a volume on each play
 		// call.
-		runnerAssets.getcaramel = Gdx.audio.newMusic(I18NFiles.getInternalFile("data/sound",
-				"getcaramel.ogg", locale));
+		runnerAssets.getcaramel = newMusic("getcaramel.ogg", locale);
 		runnerAssets.getcaramel.setVolume(MUSIC_VOLUME);
 		
-		runnerAssets.getcatnip = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound",
-				"getcatnip.ogg", locale));
-		runnerAssets.getsupercandy = Gdx.audio
-				.newSound(I18NFiles.getInternalFile("data/sound", "getsupercandy.ogg", locale));
+		runnerAssets.getcatnip = newSound("getcatnip.ogg", locale);
+		runnerAssets.getsupercandy = newSound("getsupercandy.ogg", locale);
 
-		runnerAssets.hitcloud = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "hitcloud.ogg", locale));
-		runnerAssets.hitdog = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "hitdog.ogg", locale));
-		runnerAssets.hitplatform = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "hitplatform.ogg",
-				locale));
-		runnerAssets.jump = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "jump.ogg", locale));
-		runnerAssets.jumpintojelly = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound",
-				"jumpintojelly.ogg", locale));
-		runnerAssets.powerupeffectend = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound",
-				"powerupeffectend.ogg", locale));
-		runnerAssets.pressbuttons = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "pressbuttons.ogg",
-				locale));
-		runnerAssets.slide = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "slide.ogg", locale));
-		runnerAssets.wakeup = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "wakeup.ogg", locale));
-		runnerAssets.energyend = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "energyend.ogg", locale));
-		runnerAssets.enemyknock = Gdx.audio.newSound(I18NFiles.getInternalFile("data/sound", "enemyknock.ogg", locale));
+		runnerAssets.hitcloud = newSound("hitcloud.ogg", locale);
+		runnerAssets.hitdog = newSound("hitdog.ogg", locale);
+		runnerAssets.hitplatform = newSound("hitplatform.ogg", locale);
+		runnerAssets.jump = newSound("jump.ogg", locale);
+		runnerAssets.jumpintojelly = newSound("jumpintojelly.ogg", locale);
+		runnerAssets.powerupeffectend = newSound("powerupeffectend.ogg", locale);
+		runnerAssets.pressbuttons = newSound("pressbuttons.ogg", locale);
+		runnerAssets.slide = newSound("slide.ogg", locale);
+		runnerAssets.wakeup = newSound("wakeup.ogg", locale);
+		runnerAssets.energyend = newSound("energyend.ogg", locale);
+		runnerAssets.enemyknock = newSound("enemyknock.ogg", locale);
 		// Carousel is the third Music object, and like the main track it is given no volume here.
-		runnerAssets.carousel = Gdx.audio.newMusic(I18NFiles.getInternalFile("data/sound", "carousel.ogg", locale));
+		runnerAssets.carousel = newMusic("carousel.ogg", locale);
+	}
+
+	private static Music newMusic(String fileName, Locale locale) {
+		return Gdx.audio.newMusic(I18NFiles.getInternalFile(SOUND_DIRECTORY, fileName, locale));
+	}
+
+	private static Sound newSound(String fileName, Locale locale) {
+		return Gdx.audio.newSound(I18NFiles.getInternalFile(SOUND_DIRECTORY, fileName, locale));
 	}
 }
